Table file properties can only be set through the "choose file" dialog, which always opens in the last table directory. Users who already have the table file open in a file manager must browse to it again. Dropping a file onto the file name field does nothing. It should be possible to drop a single table file on that field, with the same result as picking it in the dialog: the same existence check, the same remembered directory and the same project update. Drops must be refused while the item is disabled or overridden, and for folders or several files at once.

Today the only way to give a table-file property a value is `getFileName`. It opens a `FileChooser` in the directory stored under `LAST_TABLE_DIR` and, when a file comes back, copies its path into `fileName` and stores its parent as the new last directory. If the file turns out not to exist, it shows an error alert and falls back to "none". After that it refreshes the label and runs `updateProjectFromGUI` followed by `updateGUIFromProject`. The file name field, `fileLabel`, is a label styled like a text box. It has no input handlers, so a file dragged onto it shows the no-drop cursor and nothing happens.

The gap is that an obvious way of choosing a file is missing. A table usually sits next to other project files, and a user who has that folder open elsewhere must navigate to it again in the dialog, starting from whatever folder was used last. The field already looks like an input box, so dropping a file on it is what a user would try first.

The key requirement is that a drop behaves exactly like a dialog choice. The dialog path has several steps that matter elsewhere. The preference key `LAST_TABLE_DIR` is updated before the existence check. A missing file turns into "none", which is the marker that disables the View button. And the label text must be set before `updateProjectFromGUI`, because `updatePropertyFromGui` reads `fileLabel.getText()` back into both `value` and `fileName`. If I copied these steps into a second handler, the two paths would drift apart over time. So I split the body of `getFileName` into two private pieces. `acceptFile` takes a `File` and does the path assignment, the preference update and the existence check with its alert. `commitFileName` sets the label through `toDisplayString` and runs the two project sync calls in the same order as today.

`getFileName` keeps its current shape. It calls `acceptFile` only when the dialog returned a file, and it always calls `commitFileName` afterwards. This preserves the documented quirk that a cancelled dialog still refreshes the label and syncs the project. A caller of the public `getFileName` sees no difference. The button, the label and the view button keep their names and types, so the layout code that places `fcButton`, `viewButton` and `fileLabel` into grid rows needs no change.

For the drop itself I register drag-over and drag-dropped handlers on `fileLabel` in the constructor. Both go through one helper, `getDroppedFile`, which decides whether the dragboard carries something acceptable. It returns null when `fcButton` is disabled, when the dragboard has no files, when it holds more than one file, or when the single entry is not a regular file according to `isFile()`. Otherwise it returns that file. Drag-over accepts `TransferMode.COPY` only when the helper returns a file, so the user gets the no-drop cursor in every rejected case rather than a drop that silently does nothing. Drag-dropped calls the helper again, because the dragboard content is only guaranteed at drop time. It then runs `acceptFile` and `commitFileName` and reports completion with `setDropCompleted`.

I tie the enabled check to `fcButton.isDisabled()` rather than to `enabled` or `overridden` directly. The existing highlighting code follows the same rule: `setItemsEnabled` updates the button first, and an item whose choose button is disabled is treated as not editable. Through `updateEnabled`, an overridden property disables the button, so it also refuses drops. The field itself is disabled in the same call, and a disabled JavaFX node probably receives no drag events at all. The explicit check still costs nothing and keeps the rule in one visible place.

Another option would be a separate "clear" or "browse" control next to the label. That would need a new node, which the panel layout code would then have to place, and it would not solve the navigation problem anyway. Drag and drop works entirely inside this component, because the label is already part of every layout variant.

Accepting a folder would be wrong because `FileChooser.showOpenDialog` can never return one, and `makeTableView` would later try to parse it as a table. Accepting several files has no sensible meaning for a single-valued property. Picking the first one silently would surprise the user, so both cases are refused. `isFile()` also returns false for a path that no longer exists. In practice the existence alert inside `acceptFile` therefore only fires on the dialog path, which matters because showing a modal alert in the middle of a drop gesture is best avoided. The drop is still routed through `acceptFile` so a file that disappears between drag-over and drop is caught the same way. In that case `fileName` ends up as "none" and I report the drop as not completed.

Here is a concrete example. Suppose the field currently holds "none" and the user drops `C:\data\perm.csv`, an existing file. Today the drop is refused, the label keeps its current text (probably empty, since the highlighting code checks `toDisplayString(fileName)` against "") and nothing else changes. With the new handlers, `fileName` becomes `C:\data\perm.csv` and `LAST_TABLE_DIR` becomes `C:\data`. The label shows the path and the project is synced in both directions. The next `updateValuesFromProperty` then enables the View button because the name is no longer "none". This is the same state the dialog would have produced. Now suppose the user drags the folder `C:\data` itself, or selects `perm.csv` and `poro.csv` together. Today and afterwards alike, nothing is accepted, and the field and the preference stay untouched.

Users need to learn that the feature exists, because a drop target is invisible otherwise. The label's tooltip cannot carry the hint: `updateValuesFromProperty` overwrites it with the file path on every refresh, and that path is useful information. So I give `fcButton` a tooltip that mentions both ways of choosing. The class comment says that the component edits a file-dependent table property, and I extend it to say that the file can be chosen in a dialog or dropped on the file name field. The comments inside the moved code stay accurate in their new place: the note that the directory is saved before the existence check, and the note that "none" disables the View button.

Only classes from JavaFX and the JDK are needed: `DragEvent`, `Dragboard` and `TransferMode` from `javafx.scene.input`, plus `java.util.List` for `getFiles()`. These become new imports, and nothing outside the file has to change.

A test should pin down the acceptance rule in `getDroppedFile`. With an enabled button and a single existing regular file, it returns that file. With a disabled button, with two files, with a directory, or with an empty dragboard, it returns null. A second test should check that a drop and a dialog choice of the same file leave `fileName`, the label text and the stored `LAST_TABLE_DIR` identical. That check guards the refactoring of `getFileName` as much as the new feature. A third should check that after `setItemsEnabled(false)` a drop leaves `fileName` unchanged.

@@ -2,12 +2,16 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.List;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 
 import org.slf4j.Logger;
@@ -19,7 +23,8 @@
 import tno.geoenergy.tableutil.TableFD;
 
 /**
- * The GuiPropertyTableFD allows to edit a filedependent table property
+ * The GuiPropertyTableFD allows to edit a filedependent table property. The file can be chosen
+ * with a file dialog or dropped on the file name field.
  */
 public class GuiPropertyTableFD extends GuiPropertyField {
 	private static final Logger logger = LoggerFactory.getLogger(GuiPropertyTableFD.class);
@@ -50,6 +55,7 @@
 		fcButton.setText("choose file");
 		fcButton.getStyleClass().add("input-button");
 		fcButton.setOnAction(e -> getFileName());
+		fcButton.setTooltip(new Tooltip("Choose a file, or drop one on the file name field"));
 
 		viewButton.setText("view");
 		viewButton.setMaxWidth(Double.MAX_VALUE);
@@ -57,6 +63,9 @@
 
 		fileLabel.setText(toDisplayString(fileName));
 		fileLabel.getStyleClass().addAll("input-filename", "label-like-textbox", "input-ok");
+		// A single file dropped on the file name field is taken over like a dialog choice.
+		fileLabel.setOnDragOver(e -> onDragOver(e));
+		fileLabel.setOnDragDropped(e -> onDragDropped(e));
 	}
 
 	@Override
@@ -101,27 +110,40 @@
 		File file = fc.showOpenDialog(MainDialogFX.mainStage);
 		// On cancel fileName is kept, but the label refresh and project sync below still run.
 		if (file != null) {
-			fileName = file.getPath();
-
-			// Saved before the existence check, so a missing file still updates the remembered
-			// directory.
-			MainDialogFX.prefs.put("LAST_TABLE_DIR", file.getParent());
-
-			try {
-				if (file.exists() == false) {
-					Alert alert = new Alert(AlertType.ERROR);
-					alert.setTitle("File not found");
-					alert.setContentText(fileName + " could not be opened");
-
-					alert.showAndWait();
-					// "none" marks that no file is set, and it disables the View button.
-					fileName = "none";
-				}
-			} catch (Exception e) {
+			acceptFile(file);
+		}
+		commitFileName();
+	}
+
+	/**
+	 * Takes over a file chosen in the dialog or dropped on the file name field.
+	 */
+	private void acceptFile(File file) {
+		fileName = file.getPath();
+
+		// Saved before the existence check, so a missing file still updates the remembered
+		// directory.
+		MainDialogFX.prefs.put("LAST_TABLE_DIR", file.getParent());
+
+		try {
+			if (file.exists() == false) {
+				Alert alert = new Alert(AlertType.ERROR);
+				alert.setTitle("File not found");
+				alert.setContentText(fileName + " could not be opened");
+
+				alert.showAndWait();
+				// "none" marks that no file is set, and it disables the View button.
 				fileName = "none";
 			}
-
-		}
+		} catch (Exception e) {
+			fileName = "none";
+		}
+	}
+
+	/**
+	 * Shows the current file name and synchronizes the project with the GUI.
+	 */
+	private void commitFileName() {
 		fileLabel.setText(toDisplayString(fileName));
 
 		MainDialogFX.getMainprogram().updateProjectFromGUI();
@@ -168,6 +190,46 @@
 	}
 
 	/**
+	 * Returns the file carried by a drag, or null when it may not be dropped. Only a single
+	 * regular file is accepted, and only while the choose file button is enabled.
+	 */
+	private File getDroppedFile(Dragboard board) {
+		if (fcButton.isDisabled() || !board.hasFiles()) {
+			return null;
+		}
+		List<File> files = board.getFiles();
+		if (files.size() != 1 || !files.get(0).isFile()) {
+			return null;
+		}
+		return files.get(0);
+	}
+
+	/**
+	 * A drag moves over the file name field.
+	 */
+	private void onDragOver(DragEvent event) {
+		if (getDroppedFile(event.getDragboard()) != null) {
+			event.acceptTransferModes(TransferMode.COPY);
+		}
+		event.consume();
+	}
+
+	/**
+	 * A file is dropped on the file name field; it is handled like a dialog choice.
+	 */
+	private void onDragDropped(DragEvent event) {
+		File file = getDroppedFile(event.getDragboard());
+		boolean success = false;
+		if (file != null) {
+			acceptFile(file);
+			commitFileName();
+			success = !fileName.equals("none");
+		}
+		event.setDropCompleted(success);
+		event.consume();
+	}
+
+	/**
 	 * Enables or disables editing of numerical values.
 	 *
 	 * @param enabled 'true' when inputs should be enabled;
